Every time the version dialog becomes visible again, for example when the user comes back to the app while it is open, its window is re-laid out three separate times: once for the gravity, once for the position and once for the size. Each of these is a separate window update, and usually nothing has changed since the last start. The dialog should reach its place and size with at most one window update, and none at all when the window already has that layout. Its position, width and cap must stay exactly as they are now.

The `onStart` method of this dialog fragment runs every time the fragment starts, not only the first time. `DialogFragment` shows its dialog from `super.onStart()`, so each return from the background goes through this code again. After the null check it sets the window's gravity with `window.setGravity`, changes `x` and `y` on the attributes and writes them back with `window.setAttributes`, and finally sizes the window with `d.getWindow().setLayout`.

Each of those three `Window` calls ends in its own dispatch of changed window attributes. Once the dialog is showing, and it is by the time `onStart` runs here, each dispatch becomes an update of the window layout through the window manager, followed by another layout pass for the dialog content. The present code therefore asks for three relayouts in a row, where the first two only produce intermediate states nobody wants to see: top left but still default size, then positioned but not yet sized.

Worse, on every start after the first the window keeps its attributes, because the same dialog is hidden and shown again. The gravity is already `Gravity.TOP | Gravity.LEFT`, `x` is already 30, `y` is already 400, the width is already the computed pixel value and the height is already `WRAP_CONTENT`. The three dispatches change nothing and still cost three round trips. This happens on the most frequent path through the fragment's lifecycle, which makes it the hot path of the class.

I want to write all five attribute values into the `WindowManager.LayoutParams` object once and call `window.setAttributes(params)` once. Assigning `params.gravity`, `params.width` and `params.height` directly is what `setGravity` and `setLayout` do internally before their dispatch, so folding them into the single `setAttributes` call gives the same final attributes. The code already follows this pattern for `x` and `y`, reading the attributes with `getAttributes` and writing them back, so extending it to gravity and size stays within the file's own approach.

Before writing, I compare the current attributes with the wanted ones. If gravity, `x`, `y`, width and height all match, `onStart` returns without touching the window. That removes every dispatch on repeated starts. I put this comparison into a small private helper so that the list of five fields lives in one place and the `onStart` body stays short.

I considered caching the pixel width in a field during `onCreate`, since the width is derived from `mWidth` and the display density. I decided against it. `mWidth` is static, and its documented behaviour is that every instance sees the width from the most recently created one; computing the width in `onCreate` would freeze the value per instance and change which width a later `onStart` uses. The arithmetic itself is a multiplication and one comparison, which costs nothing next to a window relayout. So the width is still computed on each start, and because the skip check compares against the freshly computed width, a changed `mWidth` or density still leads to an update.

To keep the comparison and the assignment in step, the magic numbers move into constants: the gravity, the offsets 30 and 400, the 380 dip preferred width and the 160 pixel margin. Both the write and the comparison use the same constants, so they cannot drift apart. The width calculation moves into a helper that keeps the existing rule and its worked example in the comment: 380 dip converted with `density`, capped at `mWidth - 160` when the converted value is larger.

Taking one example: with density 2 and `mWidth` 800, the preferred width is 760 pixels and the cap is 640, so 640 is used. Today the first start performs three window updates and ends with gravity 51 (`TOP` is 48, `LEFT` is 3), `x` 30, `y` 400, width 640 and height `WRAP_CONTENT`. With the new lines the first start performs one update and ends with exactly the same five values. On the next start, today's code performs the same three updates again; the new code finds all five values already in place and performs none.

A second example: density 1.5 and `mWidth` 1080 give 570 pixels, and 570 is not greater than 920, so the width stays 570. If the fragment is then recreated with a smaller `mWidth` of 600, for instance after a rotation, the cap becomes 440. Because that is a new dialog window, its attributes do not match and one update is applied, ending at width 440, the same as today.

Edge cases. The missing-argument default of 1 for `mWidth` gives a cap of minus 159, and the present code passes that to `setLayout`; the new code assigns the same value to `params.width`, so that behaviour is kept rather than silently changed. The `d == null` early return stays in front of everything. I also switch from `getDialog().getWindow()` to `d.getWindow()`, since `d` already holds the dialog and was checked for null. The subclasses that extend this class and only override `onCreateDialog` probably inherit `onStart` unchanged and get the same saving.

The class header comment says the width is applied in `onStart` once the dialog exists; I extend it to say that the layout is written in a single window update and skipped when the window already has it, so the comment describes the new behaviour. The inline comments about the width rule move with the calculation into its helper. The `Resources` import stays in use because the helper still reads the display metrics through it, so no import changes are needed.

A test should pin down that, after one `onStart`, the window attributes hold gravity `TOP | LEFT`, `x` 30, `y` 400, the capped width and `WRAP_CONTENT` height for a couple of `mWidth` and density combinations, including the 800 pixel case giving 640. A second test should call `onStart` twice and check that the second call leaves the attributes untouched and causes no further attribute change notification, for example by observing the window callback's attribute change hook.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog built from the itemversion layout with a return button, placed near
  * the top left of the window and sized from a width passed to newInstance. The width travels in
  * the fragment arguments, is read into mWidth in onCreate and applied in onStart, once the dialog
- * exists; the button reports back through the host activity's MainCallBack.
+ * exists. Position and size are written to the window in a single update, and not at all when the
+ * window already has them, so restarting the fragment causes no extra window layouts. The button
+ * reports back through the host activity's MainCallBack.
  */
 package org.veltelix.imageanimator;
 
@@ -22,6 +24,21 @@
 public class DialogDisplayVersion extends DialogFragment {
 		
 	private static final String TAG = "DialogDisplayVersion" ;
+	
+	/** Gravity that anchors the dialog window to the top left of the screen. */
+	private static final int DIALOG_GRAVITY = Gravity.TOP | Gravity.LEFT;
+	
+	/** Offset of the dialog window from the left edge, in pixels. */
+	private static final int DIALOG_X = 30;
+	
+	/** Offset of the dialog window from the top edge, in pixels. */
+	private static final int DIALOG_Y = 400;
+	
+	/** Preferred width of the dialog, in dip. */
+	private static final int DIALOG_WIDTH_DIP = 380;
+	
+	/** Pixels subtracted from mWidth to get the largest allowed dialog width. */
+	private static final int WIDTH_MARGIN = 160;
     /**
      * Static, so every instance sees the width from the most recently created one; it defaults to
      * 1 if the argument is missing.
@@ -64,29 +81,28 @@
 		if(d == null)
 		    return;
 			
-		//Move dialog window
-		Window window = getDialog().getWindow();
-		
-		
-		window.setGravity( Gravity.TOP | Gravity.LEFT );
+		// Gravity, position and size are written in one pass, so the window is laid out once
+		// instead of once for each of them. When the dialog is started again the window
+		// usually has this layout already, and then nothing is written at all.
+		Window window = d.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		
+		int dialogWidth = computeDialogWidth();
+		
+		if (hasLayout(params, dialogWidth))
+			return;
+		
+		//Move dialog window
+		params.gravity = DIALOG_GRAVITY;
+		
 		//Change the values to position within window
-		params.x = 30;
-		params.y = 400;		
-		window.setAttributes(params);	
-				
-		Resources r = getResources();
-		float density = r.getDisplayMetrics().density;
+		params.x = DIALOG_X;
+		params.y = DIALOG_Y;
 		
-		//Width of 380 dip, limited to the screen width less 160
-		int dialogWidth = (int)(380 * density);
-
-		// Example: density 2 gives 760 px; with mWidth 800 the cap is 640, so 640 is used.
-		if (dialogWidth > (mWidth - 160))
-			dialogWidth = mWidth - 160;
+		params.width = dialogWidth;
+		params.height = LayoutParams.WRAP_CONTENT;
 		
-	    d.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+		window.setAttributes(params);
 	    	    		    
 	}
 					
@@ -121,4 +137,34 @@
 		
 		((MainCallBack)getActivity()).dialogVersionFinished();
 	}
+	
+	/**
+	 * Width of the dialog in pixels: 380 dip, limited to mWidth less 160.
+	 * Example: density 2 gives 760 px; with mWidth 800 the cap is 640, so 640 is used.
+	 */
+	private int computeDialogWidth(){
+		
+		Resources r = getResources();
+		float density = r.getDisplayMetrics().density;
+		
+		int dialogWidth = (int)(DIALOG_WIDTH_DIP * density);
+		
+		if (dialogWidth > (mWidth - WIDTH_MARGIN))
+			dialogWidth = mWidth - WIDTH_MARGIN;
+		
+		return dialogWidth;
+	}
+	
+	/**
+	 * True when the window attributes already hold the wanted gravity, position and size,
+	 * so writing them again would only cause another window layout.
+	 */
+	private boolean hasLayout(WindowManager.LayoutParams params, int dialogWidth){
+		
+		return params.gravity == DIALOG_GRAVITY
+				&& params.x == DIALOG_X
+				&& params.y == DIALOG_Y
+				&& params.width == dialogWidth
+				&& params.height == LayoutParams.WRAP_CONTENT;
+	}
 }
